The popup is always modal. The back button and touches outside the dialog are ignored, so the user has to tap one of the buttons. That suits confirmations, but it is awkward for informational or optional prompts, where users expect to dismiss with back. Callers need a way to ask for a dismissable popup. Dismissing it must still send exactly one result to the callback, reported as the negative answer, so callers don't wait forever. Existing calls must behave exactly as they do now and stay non-dismissable.

Right now displayAlert hard-codes setCancelable(false) and setCanceledOnTouchOutside(false). The comment above those calls says the dialog is locked down so that a button click is the only way to close it, because that is the only path that reports a result. The design is consistent. It just offers no choice. A caller that shows a simple notice cannot let the user back out, and the activity sits on top until a button is tapped.

The obvious place for the option would be the PopupContainer, next to the title and button labels. That class belongs to another file, though, and its bundle format is what toBundle and the constructor agree on. Other code may well depend on that layout. So I keep the container as it is and carry the flag as a separate intent extra alongside the container's bundle. showPopup already owns the intent, which makes this easy: after putExtras(popup.toBundle()) I put one boolean extra. Putting it after the bundle means my value wins even if the bundle happens to hold a key of the same name.

I give the extra a fully qualified key built from the package name so it cannot collide with the container's own keys. I read it in onCreate with getBooleanExtra and a default of false. An intent that lacks the extra, for example one built some other way with an equivalent bundle, keeps today's modal behaviour. The PopupContainer constructor receives getIntent().getExtras(), so it will now see one extra key. It most likely only reads the keys it knows, but that is worth checking in the container.

For the public surface I keep the three-argument showPopup signature unchanged and have it delegate with cancelable set to false. I add a four-argument overload that takes the boolean before the callback. Every existing call still compiles and gets a non-cancelable dialog, and the callback field is set exactly as before, after startActivity.

The harder part is the result. If cancelling simply closed the dialog, the activity would stay open with no window content. The stored callback would also never fire, and a caller waiting on it would hang. So a cancel has to travel the same path as a click: invoke the callback, clear the static field, finish the activity. Today that logic lives inline at the end of DialogHandler.onClick. I move it into a private deliverResult method on the activity, which keeps the warn-on-missing-callback, the clearing and the at-most-once comment intact. onClick then calls deliverResult with the mapped response, and a new OnCancelListener calls the same method.

Which response should a cancel report? The enum has Positive, Neutral and Negative. Adding a fourth value such as Cancelled would be more precise, but any caller that switches on the enum or maps getValue to 1/0/-1 would meet an unexpected value. Negative already means "the user declined", and onClick already falls back to Negative for unknown button codes. Reporting a dismissal as Negative fits that existing convention and needs nothing from callers. The overload's javadoc and the comment in displayAlert both state this.

I only attach the cancel listener when cancelable is true. With cancelling disabled the listener could never fire anyway, but skipping it keeps the default path identical to today's. setCancelable and setCanceledOnTouchOutside now take the flag instead of the literal false. The comment above them must change, because the claim that the dialog closes only through a button is no longer always true. The file header also describes a button click as the only way a result arrives, so I extend it to mention the cancelable variant.

Does a click ever trigger onCancel as well? It doesn't. Tapping a button on an AlertDialog dismisses it, it does not cancel it. So the callback still fires exactly once per interaction. Even if both paths somehow ran, the second deliverResult would find popupCallback null, log the warning and call finish again, which is harmless.

Take an example. showPopup(context, popup, callback) with a positive label only, and the user presses back. Today nothing happens. Under the new lines the overload passes false, the extra reads false, the dialog stays non-cancelable and back still does nothing. Now showPopup(context, popup, true, callback) and the user presses back. The dialog is cancelled, onCancel calls deliverResult(PopupResponse.Negative), the callback receives Negative with getValue of -1, the field is cleared and the activity finishes. Tapping the positive button in that same cancelable popup still yields Positive with value 1, as it does today.

Recreation deserves a thought. If the activity is recreated on rotation, onCreate runs again with the same intent, so the extra is read again and the dialog keeps its cancelability. The static callback survives as before. Nothing there changes.

A test should pin down four things. The three-argument showPopup produces an intent whose cancelable extra is false. The four-argument form with true produces an intent carrying true. Cancelling a cancelable dialog invokes the callback once with Negative and finishes the activity. And after either a click or a cancel, the stored callback is null, so a later popup cannot reuse it.

@@ -4,7 +4,9 @@
  * caller's callback in the static popupCallback field. onCreate rebuilds the container from those
  * extras, and displayAlert builds the dialog. DialogHandler maps the click to a PopupResponse,
  * calls the stored callback, clears it and finishes the activity. Only one callback is held at a
- * time, so a second showPopup before a click replaces the first.
+ * time, so a second showPopup before a click replaces the first. An overload of showPopup lets the
+ * caller make the dialog cancelable; a back press or outside touch then reports Negative through
+ * the same callback.
  */
 package com.belbeza.gs.plugin.core.popup;
 
@@ -24,10 +26,11 @@
         // The container constructor throws when the intent carries no extras, so this activity
         // only works when started through showPopup or with an equivalent bundle.
         PopupContainer popup = new PopupContainer(getIntent().getExtras());
-        displayAlert(popup);
+        boolean cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
+        displayAlert(popup, cancelable);
     }
 
-    private void displayAlert(PopupContainer popup) {
+    private void displayAlert(PopupContainer popup, boolean cancelable) {
         AlertDialog alertDialog =
             new AlertDialog.Builder(this).setTitle(popup.title).setMessage(popup.message).create();
         DialogHandler dh = new DialogHandler();
@@ -40,10 +43,18 @@
         if (popup.btnNegative != null && popup.btnNegative.length() > 0) {
             alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, popup.btnNegative, dh);
         }
-        // With back-press and outside-touch cancelling both off, the dialog closes only through a
-        // button, which is the path that reports a result.
-        alertDialog.setCancelable(false);
-        alertDialog.setCanceledOnTouchOutside(false);
+        // By default back-press and outside-touch cancelling are both off, so the dialog closes
+        // only through a button. A cancelable popup may also be dismissed; the cancel is then
+        // reported as Negative so the caller still receives exactly one result.
+        alertDialog.setCancelable(cancelable);
+        alertDialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override public void onCancel(DialogInterface dialog) {
+                    deliverResult(PopupResponse.Negative);
+                }
+            });
+        }
         alertDialog.show();
     }
 
@@ -68,13 +79,40 @@
     // send the result back.
     private static IPopupCallback popupCallback;
 
+    // Intent extra telling onCreate whether the dialog may be dismissed without a button.
+    private static final String EXTRA_CANCELABLE = "com.belbeza.gs.plugin.core.popup.cancelable";
+
     public static void showPopup(Context context,
                                  PopupContainer popup,
                                  IPopupCallback callback) {
+        showPopup(context, popup, false, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but when cancelable is true the dialog can also be closed
+     * with the back button or a touch outside it, which reports PopupResponse.Negative.
+     */
+    public static void showPopup(Context context,
+                                 PopupContainer popup,
+                                 boolean cancelable,
+                                 IPopupCallback callback) {
         Intent popupIntent = new Intent(context, PopupActivity.class);
         popupIntent.putExtras(popup.toBundle());
+        popupIntent.putExtra(EXTRA_CANCELABLE, cancelable);
         context.startActivity(popupIntent);
         popupCallback = callback;
+    }
+
+    private void deliverResult(PopupResponse ret) {
+        if (popupCallback != null) {
+            popupCallback.dialogCallback(ret);
+        } else {
+            Logger.warn("No callback available for the popup");
+        }
+        // Clearing the field means the callback fires at most once and is not reused by a
+        // later popup.
+        popupCallback = null;
+        finish();
     }
 
     class DialogHandler implements DialogInterface.OnClickListener {
@@ -94,15 +132,7 @@
                 default:
                     break;
             }
-            if (popupCallback != null) {
-                popupCallback.dialogCallback(ret);
-            } else {
-                Logger.warn("No callback available for the popup");
-            }
-            // Clearing the field means the callback fires at most once and is not reused by a
-            // later popup.
-            popupCallback = null;
-            PopupActivity.this.finish();
+            deliverResult(ret);
         }
     }
 }
